Component rectangles can be turned into layout parameters only with the independent width/height scaling. There is already a scaling mode that keeps the aspect ratio, but no way to get layout parameters from it. Square icons and similar elements end up distorted on screens with a different aspect ratio. Callers need layout parameters that use the aspect-preserving scaling, both from an existing rectangle and from raw coordinates.

Today the only scaled way to get a fresh `LzFrameParam` from a rectangle is `getLayoutParam`, in its instance or static form. Both go through `resizeRect`. That method scales the width with `ResolutionCtrl.conversionWidth` and the height with `ResolutionCtrl.conversionHeight`. The class also has `resizeRectRateEqual`, which scales both the width and the height with `conversionWidth`, so the shape keeps its proportions. Nothing turns that result into layout parameters. A component that wants a proportional size has to call `resizeRectRateEqual` and then copy the margins and size into a new `LzFrameParam` by hand.

The fix is to add two rate-equal layout-param builders that mirror the existing ones. One is an instance form using the rectangle's own fields. The other is a static form taking left, top, width and height. Each simply calls `resizeRectRateEqual` where its sibling calls `resizeRect`.

I considered adding a boolean flag to `getLayoutParam` instead. That would change a signature many components call, such as the components calling `m_rectComp.getLayoutParam()` in `setLayoutParams`. A separately named pair fits better, since the class already pairs `resizeRect` with `resizeRectRateEqual`. The existing methods stay untouched, so current callers keep their results.

Edge cases come straight from `resizeRectRateEqual`. Width and height are converted only when they are greater than 0. Zero or negative sentinels, such as match-parent or wrap-content constants, reach the `LzFrameParam` constructor unchanged, exactly as with `getLayoutParam`. The position is still scaled per axis: x with `conversionWidth`, y with `conversionHeight`. So only the size behaves differently.

Take a rectangle (10, 20, 100, 100):
- `getLayoutParam` gives width `conversionWidth(100)` and height `conversionHeight(100)`. These differ whenever the screen's horizontal and vertical scale factors differ.
- The new instance method gives `conversionWidth(100)` for both, so the result stays square. Its margins are `conversionWidth(10)` and `conversionHeight(20)`, the same as before.

For a width of -1 both variants pass -1 through. A test should pin down that width equals height for square input, and that the margins match `getLayoutParam`.

@@ -65,6 +65,15 @@
 		return mp;
 	}
 
+	public LzFrameParam getLayoutParamRateEqual() {
+		UIRect rect = resizeRectRateEqual(this.x, this.y, this.w, this.h);
+
+		LzFrameParam mp = new LzFrameParam(rect.getWidth(), rect.getHeight());
+		mp.leftMargin = rect.x;
+		mp.topMargin = rect.y;
+		return mp;
+	}
+
 	public LzFrameParam getLayoutParamOrigin() {
 		UIRect rect = new UIRect(this.x, this.y, this.w, this.h);
 
@@ -86,6 +95,14 @@
 
 	public static LzFrameParam getLayoutParam(int left, int top, int width, int height) {
 		UIRect rect = resizeRect(left, top, width, height);
+		LzFrameParam mp = new LzFrameParam(rect.getWidth(), rect.getHeight());
+		mp.leftMargin = rect.x;
+		mp.topMargin = rect.y;
+		return mp;
+	}
+
+	public static LzFrameParam getLayoutParamRateEqual(int left, int top, int width, int height) {
+		UIRect rect = resizeRectRateEqual(left, top, width, height);
 		LzFrameParam mp = new LzFrameParam(rect.getWidth(), rect.getHeight());
 		mp.leftMargin = rect.x;
 		mp.topMargin = rect.y;
